Every method in ToastUtil assumes the caller is on the main thread. Code that finishes work on a background thread, such as a network callback or an executor task, cannot simply call showMessage, showToast, showToastCenter or cancelToast. A thread without a looper makes the toast calls fail. The static state that showMessage uses to drop repeated messages is also read and written from whichever thread calls it. All of these methods should be safe to call from any thread. Calls already made on the main thread should behave exactly as they do today.

Each public method here builds or touches a Toast directly on the calling thread. showToast(int) and showToast(String) create or update the instance's mToast and call show(). showMessage calls Toast.makeText and then updates the static lastMessage and lastToastTime. showToastCenter inflates R.layout.toast_center and constructs a new Toast. cancelToast calls mToast.cancel(). None of them checks which thread it is on. Toast.makeText and new Toast(...) need a Looper on the current thread, so a plain worker thread gets a RuntimeException instead of a toast. Callers therefore have to hop to the main thread themselves every time, and the popup helper and anything else using showToastCenter inherits the same restriction.

The second weakness follows from the first. showMessage reads lastMessage and lastToastTime, decides, and then writes both. If two threads call it at once with the same text, both can see the old lastMessage, both pass the check, and both show the toast. The duplicate suppression that is the point of the method fails in exactly the situation where it matters most. The instance field mToast has the same kind of problem, since two threads could each see it as null and each create a Toast.

The fix I want keeps the decision in one place. I add a static Handler bound to Looper.getMainLooper() and a private static runOnMain(Runnable). It runs the work immediately when Looper.myLooper() is the main looper, and otherwise posts it to that handler. Every public method wraps its existing body in a Runnable passed to runOnMain. Once all toast work and all reads and writes of lastMessage, lastToastTime and mToast happen on the main thread, they are serialized without any locks, and the race in showMessage goes away as a side effect rather than needing its own synchronization.

An alternative would be to always post, even from the main thread. That would change today's behaviour for every existing caller. showMessage would no longer have shown its toast and updated lastToastTime by the time it returns, and two quick calls on the main thread would still be ordered but would no longer be synchronous. The test code calls showMessage, showToast and showToastCenter in sequence and probably relies on them acting immediately. Running inline on the main thread keeps those calls exactly as they are. Another alternative is synchronizing showMessage. That would fix only the dedupe race and would still crash on looper-less threads, so it does not address the main gap.

For showMessage I move the current body into a private static showMessageOnMainThread and keep its comment about the 4000 ms window unchanged, because the logic itself does not change. The public showMessage just delegates through runOnMain. This keeps the dedupe rules readable and avoids nesting the whole condition inside an anonymous class. The other methods are short enough to wrap in place. I use anonymous Runnable classes with final parameters rather than lambdas, to match the file's plain style and not depend on the language level. Marking the parameters final does not affect any caller.

Two examples make the difference concrete. Today, a worker thread with no Looper calling ToastUtil.showMessage("已保存") throws inside Toast.makeText and never updates lastMessage. With the change, the call returns at once. The main thread later shows the toast and records "已保存" and the current time, so a second "已保存" from any thread within 4000 ms is dropped. On the main thread, showMessage("已保存") followed immediately by showMessage("已删除") still shows both toasts synchronously. The texts differ, and the runnable runs inline, so nothing about that sequence changes.

There are edge cases around ordering. Posts from a single background thread go through one Handler, so a showToast followed by cancelToast from that thread still runs in that order. A cancelToast issued on the main thread while a background show is still queued runs first, and the later show then appears. I think that is acceptable because the two calls genuinely race. cancelToast keeps its null check inside the runnable, so it still does nothing if no toast has been shown through the instance. showToast(String) keeps its empty-text check outside the runnable, which avoids posting work that would do nothing.

The Handler is created in a static field initializer. This touches Looper.getMainLooper() when the class loads. On a device that is always available. In JVM tests this depends on the Android environment being simulated, and the existing tests already create Toasts, so they probably run under such an environment. The context field is still taken from BaseApplication when the instance is created, which is fine because getContext() does not need the main thread.

The comments need to stay true. The class header gains a sentence saying that every method may be called from any thread and that work runs inline on the main thread or is posted there otherwise. The showToastCenter comment about each call creating a new view and Toast is still correct. I add a short comment on the handler and one on the private showMessage helper explaining why it must only run on the main thread.

A test should pin down both paths. Calling each method on the main thread should still take effect immediately, with the same toasts as today. Calling showMessage twice with the same text from a background thread, then draining the main looper, should produce exactly one toast. Calling showToast from a background thread should not throw, and it should show once the main looper has run. A repeated "已保存" within four seconds, whichever thread it comes from, should still be dropped and should not move lastToastTime.

@@ -3,11 +3,14 @@
  * repeated calls replace the text on screen instead of queueing new toasts, and cancelToast
  * dismisses it. The static showMessage skips a message that repeats the last one within 4 seconds;
  * its state lives in static fields shared by all callers. showToastCenter inflates a custom layout
- * for each call and shows it centered on screen.
+ * for each call and shows it centered on screen. Every method may be called from any thread: the
+ * work runs at once when the caller is on the main thread and is posted to the main thread otherwise.
  */
 package com.branero.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,30 +31,57 @@
     private Context context = BaseApplication.getContext();
     private static long lastToastTime;
     private static String lastMessage;
+    /**
+     * Runs toast work on the main thread when a caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Toast mToast;
 
-    public void showToast(int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(resId);
-        }
-        mToast.show();
+    public void showToast(final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setText(resId);
+                }
+                mToast.show();
+            }
+        });
     }
 
-    public void showToast(String text) {
+    public void showToast(final String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast == null) {
+                        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    } else {
+                        mToast.setText(text);
+                    }
+                    mToast.show();
+                }
+            });
         }
     }
 
 
-    public static void showMessage(String message) {
+    public static void showMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessageOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread, so the check and the update of lastMessage and lastToastTime
+     * never interleave between callers.
+     */
+    private static void showMessageOnMainThread(String message) {
         // A message is shown if its text differs from the last one or if more than 4000 ms have
         // passed. For example, the same text 3 s later is dropped and does not reset the timer.
         if (!TextUtils.equals(lastMessage, message) || System.currentTimeMillis() - lastToastTime > 4 * 1000) {
@@ -63,27 +93,48 @@
         lastToastTime = System.currentTimeMillis();
     }
 
-    public static void showToastCenter(String text) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view and a new Toast are created for each call, so centered toasts queue and never
-        // replace each other.
-        View v = inflater.inflate(R.layout.toast_center, null);
-        TextView tv = v.findViewById(R.id.toast_msg);
-        tv.setText(text);
-        Toast toastStart = new Toast(BaseApplication.getContext());
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.setView(v);
-        toastStart.show();
+    public static void showToastCenter(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflater = (LayoutInflater) BaseApplication.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A new view and a new Toast are created for each call, so centered toasts queue and
+                // never replace each other.
+                View v = inflater.inflate(R.layout.toast_center, null);
+                TextView tv = v.findViewById(R.id.toast_msg);
+                tv.setText(text);
+                Toast toastStart = new Toast(BaseApplication.getContext());
+                toastStart.setGravity(Gravity.CENTER, 0, 0);
+                toastStart.setDuration(Toast.LENGTH_SHORT);
+                toastStart.setView(v);
+                toastStart.show();
+            }
+        });
     }
 
     /**
      * Does nothing if no toast has been shown through this instance yet.
      */
     public void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
